The polling helpers used inside waitFor loops do more work than each poll needs. Counting a list's rows measures and lays out the whole RecyclerView every time. Awaiting a peer's message re-encodes the poll query on every round and keeps scanning after a match. These loops should stay cheap.

Two helpers run many times per test because they sit inside waitFor conditions. The first is rows(), which goes through list(). On every call, list() measures the RecyclerView at 1080 by 1920 and lays it out, which binds every visible row. All of that happens only so that rows() can read getAdapter().getItemCount(), and the adapter's count does not depend on layout at all. The second is Peer.await. Each poll URL-encodes the token and session again, although neither changes while it waits. It also walks the whole returned batch, collecting every match, and then returns only found.get(0).

For rows(), I considered caching the layout inside list() and skipping it when the view already has the right size. Deciding when a RecyclerView has pending work is fragile, though, and row() really does need a fresh layout so that findViewHolderForAdapterPosition finds the holder. So list() and row() stay as they are. rows() reads the adapter straight from findViewById and does no measuring. openFromList still waits on rows() == n and then calls row(), which lays the list out before it looks up the holder, so the tap works as before.

For await, I build the poll path once before waitFor. enc throws a checked exception and await declares none, so the encoding goes in a try that rethrows as AssertionError, the same way the lambda already handles failures. The loop stops as soon as found holds a match. Polled messages are consumed by the relay whether or not they are scanned, so stopping early changes nothing on the server. It also returns the same element that found.get(0) gave before.

Take a poll that returns three messages, where the first is "RC:CmdNtf" and matches. The present code tests all three and returns the first. The new code tests only the first and returns that same object. For a list holding the welcome text and a page, rows() returns 2 either way, but it no longer lays out and binds two rows on every waitFor round. A null adapter still throws a NullPointerException, as it does today.

@@ -67,12 +67,17 @@
 
         /** Polls until a message with the object name arrives (the main looper runs meanwhile). */
         JSONObject await(final String objectName, final Predicate<JSONObject> match) {
+            final String poll;
+            try {
+                poll = "poll?token=" + enc(token) + "&session=" + enc(session);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
             final List<JSONObject> found = new ArrayList<>();
             waitFor(() -> {
                 try {
-                    JSONArray list = relayGet("poll?token=" + enc(token) + "&session=" + enc(session))
-                            .getJSONArray("messages");
-                    for (int i = 0; i < list.length(); i++) {
+                    JSONArray list = relayGet(poll).getJSONArray("messages");
+                    for (int i = 0; i < list.length() && found.isEmpty(); i++) {
                         JSONObject m = list.getJSONObject(i);
                         if (objectName.equals(m.getString("objectName")) && (match == null || match.test(m))) {
                             found.add(m);
@@ -220,7 +225,9 @@
         return holder.itemView;
     }
 
+    /** The number of rows of the list; needs no layout, so it stays cheap inside waitFor. */
     static int rows(Activity activity, int listId) {
-        return list(activity, listId).getAdapter().getItemCount();
+        RecyclerView rv = (RecyclerView) activity.findViewById(listId);
+        return rv.getAdapter().getItemCount();
     }
 }
